Setting a facet's notation value notifies its change listeners on every call, even when the new label carries the same notation as the old one. Code that writes back unread or unedited values therefore triggers needless reactions in whatever is listening. Let a caller choose, per facet, to be notified only when the notation really differs. Facets where nobody makes that choice must behave as they do today.

Today setNotationValue casts the incoming label, stores it and calls fireChangeEvent without looking at what was there before. The comment above the assignment says so openly: the event fires even when the new value equals the old one or is null. For a caller that copies a whole form or an imported record back into the model, every untouched facet therefore announces a change, and a listener gets only noise it probably has no easy way to filter, since by then the old label has already been overwritten.

The setter has both the old and the new label at hand before it fires the event, so the comparison belongs there. I don't want to drop repeated events for everyone, because the comment documents the current behaviour and some listener may rely on a repeated set as a refresh signal. So it becomes a switch on the instance, skipUnchangedNotation, which is a plain boolean field and so starts out false. I put its accessors on the Instance class and not on an interface, because a new abstract method there would break any other implementer.

For the comparison I can't count on IfcLabel having a value-based equals; that would have to be checked. What the label does offer through RootInterface is getStepParameter(false), the text that represents it in a STEP file, and two labels giving the same text are the same notation for this purpose. Null needs separate handling: two nulls are the same, while a null against any label is a difference, even if that label happens to hold no text, because the attribute goes from absent to present or back.

Take a facet holding a label for B12 that is given a second, separate label for B12. Under the present lines fireChangeEvent runs. With the switch on, both texts match and it doesn't run, yet the new label object is still stored, so getNotationValue hands back the object just passed in, as it does now. Given a label for C30 instead, the texts differ and the event fires. Setting null on a facet already holding null fires today and stays silent with the switch on. One limit deserves a sentence in the Javadoc: if someone alters a label in place and sets that same object again, old and new are one object, so it counts as unchanged.

A test should pin down that with the switch untouched, setting an equal label twice still gives two events. With it on, it should cover an equal but distinct label, a different label, null to null, null to a label and a label to null, and check the stored object after a silent set. A label of the wrong type should still throw ClassCastException in either mode, since the cast stays ahead of the comparison.

@@ -33,6 +33,7 @@
       private ArrayList<CloneableObject> inverses;
       private HashSet<ObjectChangeListener> listeners;
       private int stepLineNumber;
+      private boolean skipUnchangedNotation;
       protected IfcLabel.Ifc2x3 NotationValue;
 
       public Instance()
@@ -229,9 +230,37 @@
 
       public void setNotationValue(IfcLabel NotationValue)
       {
-        // The event fires on every call, even when the new value equals the old one or is null.
+        // The event fires on every call, even when the new value equals the old one or is null,
+        // unless skipUnchangedNotation is set. The new label object is stored in either case.
+        IfcLabel.Ifc2x3 previous = this.NotationValue;
         this.NotationValue = (IfcLabel.Ifc2x3)NotationValue;
-        this.fireChangeEvent();
+        if (!this.skipUnchangedNotation || !isSameNotation(previous, this.NotationValue))
+          this.fireChangeEvent();
+      }
+
+      public boolean isSkipUnchangedNotation()
+      {
+        return this.skipUnchangedNotation;
+      }
+
+      /**
+       * When set to true, setNotationValue fires no change event for a label whose STEP text equals
+       * that of the current one. Setting the same label object again counts as unchanged, even if
+       * that label was altered in the meantime. The default is false.
+       */
+      public void setSkipUnchangedNotation(boolean skipUnchangedNotation)
+      {
+        this.skipUnchangedNotation = skipUnchangedNotation;
+      }
+
+      private static boolean isSameNotation(IfcLabel.Ifc2x3 first, IfcLabel.Ifc2x3 second)
+      {
+        // A missing label only equals another missing label, never a label without text.
+        if (first == null || second == null)
+          return first == second;
+        String firstText = String.valueOf(((RootInterface)first).getStepParameter(false));
+        String secondText = String.valueOf(((RootInterface)second).getStepParameter(false));
+        return firstText.equals(secondText);
       }
 
       @Override
